Once an ebook download is tracked, the app refuses to start another one for as long as the tracked download is paused, pending or running. A download that stalls, for example paused while it waits for a network, leaves the user stuck with the "download in progress" message and no way out. We need a way to cancel the tracked download so that a new one can start. A finished download must never be touched, since its file is the user's book. Callers should learn whether anything was actually cancelled.

Today the download helpers keep their state in one place. `startDownload` checks `isDownloadInProgress`, and if that reports false it enqueues a `DownloadManager.Request`. It then stores the returned id under "downloadId" in the "appPreference" preferences. `isDownloadInProgress` reads that id back, queries `DownloadManager` for it and returns true only when the status is `STATUS_PAUSED`, `STATUS_PENDING` or `STATUS_RUNNING`. When it returns true, `startDownload` shows `msg_downloading_progress` as a long toast and returns false.

This gate has no release. A paused download can stay paused for a long time, for example while it waits for a network. Until the system completes or fails it, every call to `startDownload` is refused. Nothing in the helpers lets the app give up on the tracked download, so the screens that start ebook downloads can only show the progress message.

The missing piece is a cancel operation that sits next to the other two and uses the same stored id. `DownloadManager.remove(long)` fits. It stops the download if it is running and deletes any partial file. It also returns the number of downloads it removed, which gives an honest boolean for callers. After removal, a query for that id returns no row. `isDownloadInProgress` already treats an empty cursor as "not downloading", so the next `startDownload` goes through without clearing any preference.

The main risk is with a download that has already succeeded. `remove` would delete that finished file too, and for an ebook that is the book the user just paid time to fetch. So the new method first asks `isDownloadInProgress`. If the download is not paused, pending or running, it returns false and leaves everything alone. That check reuses the file's own definition of "in progress" instead of copying the three status comparisons a second time. A small window remains: the download could complete between the check and the `remove` call. It is narrow, and the status query itself offers no atomic way to close it.

I considered clearing the stored keys as part of cancelling, meaning "downloadId" and the ebook type, name and file name. I decided against it. Other code probably reads those keys when a download finishes, and changing what is stored could affect that. The next `startDownload` overwrites all of them anyway, and the vanished id already unblocks the gate. So the stored data stays as it is, and the method's comment says why.

Three methods now depend on the same preferences file and the same id key. Today the strings "appPreference" and "downloadId" are each typed twice, and a third copy would make it easy for one method to drift from the others. I pull the two strings into private constants with the same values, so the stored format is unchanged. Existing preferences on a device keep working, and `startDownload` and `isDownloadInProgress` read and write exactly what they did before. The other keys that `startDownload` writes are used in one place only, so I leave them as literals.

Nothing else changes for current callers. `startDownload` still returns true or false in the same cases, and the refusal toast is the same. `isDownloadInProgress` keeps its signature and behaviour. The download and ebook screens call only `isNetworkAvailable`, `startDownload`, `isDownloadInProgress`, `buildOpenFileIntent`, `showShortToast` and the dialog helpers, and all of these compile and behave as before. The new method is public and static like its neighbours. Like them, it catches exceptions and prints the stack trace, and it returns false if anything goes wrong.

Here is an example. Say the stored id is 42 and the system reports `STATUS_PAUSED`. Today `isDownloadInProgress` returns true, and `startDownload` shows the toast and returns false on every attempt until the system changes the status. With the new method, cancelling first sees "in progress", then calls `remove(42)`, which returns 1, so the result is true. The next `isDownloadInProgress` gets an empty cursor and returns false, and `startDownload` enqueues the new request. Now take the same id 42 with `STATUS_SUCCESSFUL`. The cancel returns false without calling `remove`, and the downloaded file stays on disk. If no id was ever stored, the id read back is 0. The query then probably finds nothing, so the cancel reports false.

The file header describes how these helpers share the preferences. I extend it to name the third participant and to say that the gate lasts until the download ends or is cancelled. I also add "cancelling" to the opening summary of what the class gathers.

A test should pin down four things. Cancelling a paused, pending or running download returns true, and afterwards `isDownloadInProgress` reports false. Cancelling a successful or failed download returns false and leaves its file in place. Cancelling with no stored id returns false. Finally, `startDownload` followed by a cancel and then a second `startDownload` returns true both times, with the second id replacing the first in preferences.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless static helpers for the app: crash logging, routing back to the splash screen,
- * page counts, toasts and dialogs, a network check, an array sum, a level clamp, and file download
- * and opening. startDownload and isDownloadInProgress share the "appPreference" SharedPreferences:
- * startDownload stores the DownloadManager id under "downloadId", and isDownloadInProgress queries
- * that id. As a result, a new download is refused while the stored one is paused, pending or
- * running. getStage depends on LevelThresholds.levels for its upper bound.
+ * page counts, toasts and dialogs, a network check, an array sum, a level clamp, and file download,
+ * cancelling and opening. startDownload, isDownloadInProgress and cancelDownload share the
+ * "appPreference" SharedPreferences: startDownload stores the DownloadManager id under "downloadId",
+ * and the other two query that id. As a result, a new download is refused while the stored one is
+ * paused, pending or running, until it ends or cancelDownload removes it. getStage depends on
+ * LevelThresholds.levels for its upper bound.
  */
 package com.seltavik.mw.util;
 
@@ -32,6 +33,10 @@
 import java.io.File;
 
 public class AppUtils {
+
+	// Preferences file and key shared by startDownload, isDownloadInProgress and cancelDownload.
+	private static final String PREFERENCE_NAME = "appPreference";
+	private static final String KEY_DOWNLOAD_ID = "downloadId";
 
 	/**
 	 * Replaces any default handler already installed for all threads, without chaining to it.
@@ -212,7 +217,7 @@
 		// single stored id.
 		if(!isDownloadInProgress(context)){
 			try {
-				SharedPreferences sharedPreferences = context.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
+				SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 				DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 				Uri uri = Uri.parse(url);
 				DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -227,7 +232,7 @@
 				long id = manager.enqueue(request);
 				
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putLong("downloadId", id);
+				editor.putLong(KEY_DOWNLOAD_ID, id);
 				editor.putBoolean("isEbookAlreadyDownloaded", isEbookAlreadyDownloaded);
 				editor.putString("downloadingEbookType", type);
 				editor.putString("downloadingEbookName", name);
@@ -246,13 +251,13 @@
 	public static boolean isDownloadInProgress(Context context){
 		
 		boolean isDownloading = false;
-		SharedPreferences sharedPreferences = context.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		
 		try {
 			final DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 	        DownloadManager.Query query = new DownloadManager.Query();
 	        // When no id was ever stored, the query filters on 0.
-	        long downloadId = sharedPreferences.getLong("downloadId", 0);
+	        long downloadId = sharedPreferences.getLong(KEY_DOWNLOAD_ID, 0);
 	        query.setFilterById(downloadId);
 	        Cursor cursor = downloadManager.query(query);
 	        
@@ -279,6 +284,33 @@
         return isDownloading;
     }
 	
+	/**
+	 * Cancels the download whose id startDownload stored, but only while it is still paused,
+	 * pending or running. A finished download is left alone, because DownloadManager.remove()
+	 * would also delete its file. Returns true when DownloadManager actually removed the download.
+	 */
+	public static boolean cancelDownload(Context context){
+		
+		boolean isCancelled = false;
+		
+		if(!isDownloadInProgress(context)){
+			return false;
+		}
+		
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+			long downloadId = sharedPreferences.getLong(KEY_DOWNLOAD_ID, 0);
+			// remove() stops the transfer, deletes any partial file and returns how many downloads
+			// it removed. The stored keys are kept: a query for the id now finds no row, so
+			// isDownloadInProgress reports false and startDownload accepts a new download.
+			isCancelled = downloadManager.remove(downloadId) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isCancelled;
+	}
+	
 	public static Intent buildOpenFileIntent(String filePath, Context context){
 
 		// Takes the text after the last dot, e.g. "/x/book.pdf" gives "pdf" and MIME type
